The device picker remembers its chosen row by position only. When the device list is refilled in another order, or an earlier device is removed, the check icon ends up on a device the user never picked, while getCurrentDevice still reports the right one. The icon should stay with the chosen device wherever it moves, and getCurrentDeviceName and getCurrentDeviceOwned should reflect its refreshed entry. If the chosen device leaves the list, no row should be marked, and the three getters should keep their last values. Before any choice, the first row stays marked as today.

The adapter keeps two records of one choice. setCheckItem stores a row index in checkItemPosition, and from the entry at that index it stores selectDeviceId, selectDeviceName and owned. The index decides which row gets the check icon, and the other fields answer the getters. Right after a tap the two agree. Nothing keeps them in agreement once the list changes, and two methods of this class change it.

updateDeviceList clears the list and copies the new entries in, and its own comment says the chosen index is not changed there. removeDevice walks the list and drops every entry with a matching iotId, also without touching the index. In both cases the index still holds its old number, but that number may now point to a different device. The cause is that a position is treated as an identity, when only the iotId identifies a device.

A small example shows it. Suppose the list holds iotIds "a", "b", "c" and the user picks row 1. checkItemPosition is 1 and selectDeviceId is "b". Now removeDevice("a") leaves "b", "c". Today the index stays 1, so the check icon sits on "c" while getCurrentDevice returns "b". With the index looked up again by id it becomes 0, and the icon sits on "b" again, in line with the getter.

The mark can also vanish. Take the same three devices with "c" chosen at index 2. After removeDevice("a") only indexes 0 and 1 exist, so no row equals 2 and nothing is marked, although the chosen device is still there. Looking "c" up in the shortened list gives 1 and the mark returns. So the fault is not only a wrong mark but sometimes a missing one, and the same lookup cures both.

This matters because the screen that uses the adapter works from the getters: KanJiaEventFragment passes getCurrentDevice into its event list and its request data, and compares getCurrentDeviceOwned with 1. A user who sees the icon on one camera while events and actions belong to another has no way to notice the mismatch. The picker is the one place where that choice is displayed, so it has to tell the truth.

I could drop the index entirely and compare iotIds while each row is drawn. That is tempting, but the index also carries the starting state: it is 0 before any choice, so the first row is marked while selectDeviceId is still null. Drawing by id would need a special case for that. Keeping the index and correcting it whenever the list changes leaves the drawing rule a plain comparison, and confines the new work to the two methods that disturb the list.

The other route is to ask callers to invoke setCheckItem again after every refill. The fragment does call it with 0 in places, but that resets the choice to the first row instead of preserving it, and it needs the DropDownMenu and closes it. A correction inside the adapter needs no menu and no cooperation. A caller that still selects row 0 after refilling gets that row, because setCheckItem overwrites whatever the lookup found.

The lookup should do more than find the row. A refilled list can bring a new nickname or a new owned value for the same iotId, and today selectDeviceName and owned keep the values read at the tap. Say "b" was chosen with owned 1 and the refreshed entry carries 0: getCurrentDeviceOwned still returns 1. Since the lookup already holds the fresh entry, I store its details through the same code that setCheckItem uses, and the getter then returns 0.

That pushes me to pull the storing step out of setCheckItem into one helper. It has a detail worth preserving: for the no_device entry the id and owned value are stored but the name is left alone. Storing the name needs the rule that picks the nickname or else the default camera string, and that rule is currently spelled out in both setCheckItem and fillValue. A third copy would be a poor outcome, so I make the rule one method and let the tab and the rows share it.

There is a subtle difference between the stored name and the shown text. If the default camera string were empty, setCheckItem would show the iotId on the tab but still store the empty name. I keep these as two steps, one giving the name and one giving the text to show, with the fallback to the iotId only in the second. The no_device entry is shown by its iotId in both places, as now, so tab and row labels do not change for any entry.

When the chosen device is gone, I set the index to -1 and mark nothing. Falling back to row 0 would put the icon on a device that the getters do not report, which is the very fault being removed. Clearing the id is no better: the fragment calls equals directly on the result of getCurrentDevice, so a null there would crash. The getters therefore keep their last values until the next setCheckItem, as they do today after a removal.

Using -1 this way requires a change in fillValue. At present the whole visibility choice sits under a test that the index is not -1, so with -1 the icon keeps whatever state the view had. ListView rows are recycled, so a row that once showed the icon would go on showing it. Without that test, -1 equals no position and every row is set to INVISIBLE, which still reserves the icon's space. The field comment describes the old meaning and has to change with it.

Some limits should be clear. Null passed to updateDeviceList is still ignored. With no device chosen the lookup returns at once, so the starting mark on row 0 survives. If two entries carry the same iotId, the first one gets the mark, which seems right given that the id is all that identifies a device. The menu's tab text is not refreshed after a rename, because the menu is only handed in through setCheckItem, and holding on to it would tie the adapter to a view for longer than it needs.

Tests should pin the outcomes rather than the index. With a context that supplies the strings and a stand-in menu, they can choose the middle of three devices, remove the first, and check that only the row of the chosen device has a visible icon. Others should refill in reverse order, refill with a changed nickname and owned value, and remove the chosen device, expecting no visible icon even on a reused view, with all three getters unchanged. A last one should refill before any choice and expect the first row marked.

@@ -3,7 +3,9 @@
  * with a check icon, and remembers the chosen device's iotId, name and owned value for callers to
  * read. Callers fill the list with updateDeviceList, then call setCheckItem on a tap. That call
  * updates the menu's tab text, closes the menu and redraws. An entry whose iotId equals the
- * no_device string is shown by that text alone.
+ * no_device string is shown by that text alone. The choice belongs to the device, not to the row:
+ * when the list changes, the check icon follows the chosen device, and no row is marked once that
+ * device is gone.
  */
 package com.bramerel.kanjia.ui.adapter;
 
@@ -33,8 +35,9 @@
 	private List<KanJiaDeviceInfoBean> deviceList = new ArrayList<>(0);
 	private ViewHolder viewHolder;
 	/**
-	 * Index of the chosen row. It starts at 0, so the first row is marked before any tap; -1 makes
-	 * fillValue leave the check icon as it is.
+	 * Index of the chosen row. It starts at 0, so the first row is marked before any tap. Once a
+	 * device is chosen, the index follows it through list changes; -1 means that the chosen device
+	 * is no longer listed, and no row is marked.
 	 */
 	private int checkItemPosition = 0;
 	private String selectDeviceId;//选中的项目的id
@@ -64,41 +67,54 @@
 		}
 
 		KanJiaDeviceInfoBean deviceInfoBean = deviceList.get(checkItemPosition);
-		if (deviceInfoBean.getIotId().equals(context.getResources().getString(R.string.no_device))) {//排除“无设备情况
-			menu.setTabText(deviceInfoBean.getIotId());
-		}else{
-			// The name is the nickname if one is set, else the default camera string; the iotId is
-			// shown only if that string is empty too. selectDeviceName is not updated for the
-			// no_device entry.
-			String name = "";
-			if (!TextUtils.isEmpty(deviceInfoBean.getNickName())) {
-				name = deviceInfoBean.getNickName();
-			}else{
-				name = context.getString(R.string.ilook_netword_camera);
-			}
-			if (!TextUtils.isEmpty(name)) {
-				menu.setTabText(name);
-			}else{
-				menu.setTabText(deviceInfoBean.getIotId());
-			}
-			selectDeviceName = name;
-		}
-		// The id and owned value are stored for both the no_device entry and real devices.
+		menu.setTabText(getDisplayText(deviceInfoBean));
+		rememberDevice(deviceInfoBean);
+
+		menu.closeMenu(true);
+		notifyDataSetChanged();
+	}
+
+	private boolean isNoDevice(KanJiaDeviceInfoBean deviceInfoBean) {
+		return deviceInfoBean.getIotId().equals(context.getResources().getString(R.string.no_device));
+	}
+
+	/** The nickname if one is set, else the default camera string. */
+	private String getDeviceName(KanJiaDeviceInfoBean deviceInfoBean) {
+		if (!TextUtils.isEmpty(deviceInfoBean.getNickName())) {
+			return deviceInfoBean.getNickName();
+		}
+		return context.getString(R.string.ilook_netword_camera);
+	}
+
+	/** Text for the tab and the rows; the iotId is shown for no_device or if the name is empty. */
+	private String getDisplayText(KanJiaDeviceInfoBean deviceInfoBean) {
+		if (isNoDevice(deviceInfoBean) || TextUtils.isEmpty(getDeviceName(deviceInfoBean))) {
+			return deviceInfoBean.getIotId();
+		}
+		return getDeviceName(deviceInfoBean);
+	}
+
+	/**
+	 * Stores what the getters report. The id and owned value are stored for every entry, but the
+	 * name is not updated for the no_device entry.
+	 */
+	private void rememberDevice(KanJiaDeviceInfoBean deviceInfoBean) {
+		if (!isNoDevice(deviceInfoBean)) {
+			selectDeviceName = getDeviceName(deviceInfoBean);
+		}
 		selectDeviceId = deviceInfoBean.getIotId();
 		owned = deviceInfoBean.getOwned();
-
-		menu.closeMenu(true);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies the entries into the adapter's own list; null is ignored with no redraw. The chosen
-	 * index is not changed here.
+	}
+
+	/**
+	 * Copies the entries into the adapter's own list; null is ignored with no redraw. The check
+	 * mark stays with the chosen device, wherever it now stands.
 	 */
 	public void updateDeviceList(List<KanJiaDeviceInfoBean> deviceList) {
 		if (deviceList != null) {
 			this.deviceList.clear();
 			this.deviceList.addAll(deviceList);
+			followChosenDevice();
 			notifyDataSetChanged();
 		}
 	}
@@ -113,6 +129,25 @@
 
 	public String getCurrentDeviceName(){
 		return  this.selectDeviceName;
+	}
+
+	/**
+	 * Finds the chosen device again after the list has changed and reads its details afresh. If it
+	 * is gone, no row is marked and the getters keep their last values. Before any choice the
+	 * index is left alone.
+	 */
+	private void followChosenDevice() {
+		if (selectDeviceId == null) {
+			return;
+		}
+		checkItemPosition = -1;
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (selectDeviceId.equals(deviceList.get(i).getIotId())) {
+				checkItemPosition = i;
+				rememberDevice(deviceList.get(i));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -128,6 +163,7 @@
 				}
 			}
 		}
+		followChosenDevice();
 		notifyDataSetChanged();
 	}
 
@@ -167,29 +203,8 @@
 	 */
 	private void fillValue(int position, ViewHolder viewHolder) {
 		KanJiaDeviceInfoBean deviceInfoBean = this.deviceList.get(position);
-		if (deviceInfoBean.getIotId().equals(context.getResources().getString(R.string.no_device))) {
-			viewHolder.device_name_tv.setText(deviceInfoBean.getIotId());
-		}else{
-			String name = "";
-			if (!TextUtils.isEmpty(deviceInfoBean.getNickName())) {
-				name = deviceInfoBean.getNickName();
-			}else{
-				name = context.getString(R.string.ilook_netword_camera);
-			}
-			if (!TextUtils.isEmpty(name)) {
-				viewHolder.device_name_tv.setText(name);
-			}else{
-				viewHolder.device_name_tv.setText(deviceInfoBean.getIotId());
-			}
-		}
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				viewHolder.selected_iv.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewHolder.selected_iv.setVisibility(View.INVISIBLE);
-			}
-		}
+		viewHolder.device_name_tv.setText(getDisplayText(deviceInfoBean));
+		viewHolder.selected_iv.setVisibility(checkItemPosition == position ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class ViewHolder {
